WeChat login outcomes only leave this activity as EventBus events. A denied and a cancelled authorization look identical to listeners, and any other error code produces nothing, so a login page can wait forever.

Let callers register a Kotlin function for login through `setLoginCallback`, as they already can for sharing and mini-programs. It should receive one JSON object for every login response: `code` 1 or 0, `msg` with the SDK's error text (empty if there is none), `wxcode` on success, and the SDK's `errCode` on failure. The existing events must stay exactly as they are.

Login is the odd one out among the results this activity hands back. Share and mini-program outcomes reach callers through static state, a bridge Callback and a Kotlin function, while login results only go out as EventBus events. Code that wants a reply to its own login request has to subscribe to a bus and work out the outcome from what is posted there.

The bigger trouble is what the events leave out. The comment at the top of goLoginByWx says it plainly: denied and cancelled authorizations post the same event, and any other error code posts nothing. The default branch of the switch is just a break. So a listener cannot tell a user who backed out from one who refused, and when the SDK answers with some other failure, the listener hears nothing. A page showing a spinner until login resolves probably keeps showing it.

I could post a new event from the default branch, or give cancellation its own event. Both change what present subscribers receive. A subscriber that treats the shared event as "login did not happen" would stop seeing half of its cases if I split it, and I would have to check every subscriber before doing that. Leaving the events alone and adding a second channel carries far less risk.

The file already has the shape for that channel: a static Function1 taking a JsonObject, with a static setter beside it. Kotlin callers use setShareCallback and setWxMiniProgramsCallback in just this way, so a setLoginCallback with the same parameter type will feel familiar. I do not add a bridge Callback variant as well. One function carrying structured JSON covers the need, and a plain success or failure string would again hide which failure it was.

For the payload I keep code as 1 for success and 0 for failure, and msg as text, so callers of the other functions can read it the same way. The authorization code then needs its own key, because code is taken by the outcome flag. The event map already uses wxcode, so I reuse that name. On failure I add errCode with the SDK's raw value, which a caller can compare with BaseResp.ErrCode to separate cancellation from denial. Reducing it to a boolean would lose the remaining codes, which are exactly the ones that go unreported today.

Take a user who cancels. Today the shared event is posted and nothing says it was a cancellation. Afterwards that same event is still posted, and a registered function also gets code 0, msg as an empty string if errStr is null, and errCode equal to ERR_USER_CANCEL. With ERR_COMM, the present switch falls to default and no one is told; the function will now receive code 0 with errCode equal to ERR_COMM. For a successful login whose authorization code is "abc", the event map still holds wxcode "abc", and the function gets code 1 and wxcode "abc".

I make the call once, after the switch, instead of in each branch. Every branch ends in a break, so all of them reach that point, and a code added to the switch later cannot forget to report as long as it breaks too. It also fixes the order: the event is posted first, the function runs second. The work sits in a small helper that returns at once when no function is registered, so an app that never calls the setter sees no difference in login handling.

A few edge cases deserve care. errStr may be null, so msg falls back to an empty string and callers always find text there. The cast to SendAuth.Resp happens only in the success branch, the only one that needs the authorization code. Should that code itself be null, Gson stores a JSON null under wxcode, so the key is still present. The function stays registered after it runs, so a later login response reaches it again unless the caller replaces it or sets null; I state that on the field, because a page that registers itself should know it stays referenced.

Two comments stop being accurate and have to move with the code. The header says login results go out as events and mentions nothing else, and the remark above the switch says listeners get no reply for other codes. That second one remains true for event listeners only, so I word it that way and point to the login function for the rest.

A test should set a function and feed in login responses for success, denial, cancellation and one other error code, checking that exactly one object arrives each time with the expected keys. It should also confirm that wxcode is absent on failure, errCode is absent on success, and msg is an empty string when errStr is null. Finally, it should pin the events: the same event for denial and cancellation, the map with wxcode on success, and still none for the other code, both with and without a function registered.

@@ -3,8 +3,9 @@
  * mini-program launch or share. It routes each result to its handler and then closes the activity.
  * Share and mini-program outcomes reach callers through static state: a bridge Callback and a
  * Kotlin function, each set independently, so both are called when both are set. Login results go
- * out as EventBus events, and payment results are shown as toasts. Callers must set the callbacks
- * before starting the SDK request, since they are only read when a response arrives.
+ * out as EventBus events and, when one is set, to a Kotlin function that hears every outcome.
+ * Payment results are shown as toasts. Callers must set the callbacks before starting the SDK
+ * request, since they are only read when a response arrives.
  */
 package com.quaralia.mobileframenew.mshield.test.wxapi;
 
@@ -57,12 +58,23 @@
     public static Function1<? super JsonObject, Unit> mShareCallback;
     public static Function1<? super JsonObject, Unit> mWxMiniProgramsCallback;
 
+    /**
+     * Receives one object per login response: code (1 for success, 0 for failure) and msg, plus
+     * wxcode on success or the SDK's errCode on failure. It stays set after a response until
+     * callers replace it or set it to null.
+     */
+    public static Function1<? super JsonObject, Unit> mLoginCallback;
+
     public static void setShareCallback(Function1<? super JsonObject, Unit> callback) {
         mShareCallback = callback;
     }
 
     public static void setWxMiniProgramsCallback(Function1<? super JsonObject, Unit> callback) {
         mWxMiniProgramsCallback = callback;
+    }
+
+    public static void setLoginCallback(Function1<? super JsonObject, Unit> callback) {
+        mLoginCallback = callback;
     }
 
     @Override
@@ -161,7 +173,8 @@
     private void goLoginByWx(BaseResp resp) {
         String code;//即为所需的code
         // Denied and cancelled authorizations post the same event; any other error code posts
-        // nothing, so listeners get no reply.
+        // nothing, so event listeners get no reply. The login function is told about all of them
+        // after the switch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
@@ -180,6 +193,27 @@
             default:
                 break;
         }
+        notifyLoginCallback(resp);
+    }
+
+    private void notifyLoginCallback(BaseResp resp) {
+        if (mLoginCallback == null) {
+            return;
+        }
+        JsonObject json = new JsonObject();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // code is the outcome flag here, as in the other function callbacks, so the
+            // authorization code goes under wxcode, the key the event map uses.
+            json.addProperty("code", 1);
+            json.addProperty("msg", resp.errStr == null ? "" : resp.errStr);
+            json.addProperty("wxcode", ((SendAuth.Resp) resp).code);
+        } else {
+            // errCode lets the caller tell a cancelled login from a denied or failed one.
+            json.addProperty("code", 0);
+            json.addProperty("msg", resp.errStr == null ? "" : resp.errStr);
+            json.addProperty("errCode", resp.errCode);
+        }
+        mLoginCallback.invoke(json);
     }
 
     private void goPayByWx(BaseResp resp) {
